When a binary CGM loads badly, the messages are hard to act on. They give only a bare class and id number, never where in the stream the element sits, and a failure without its own text reads "null". Several losses are not reported at all: elements no command exists for, texts shorter than declared, and a metafile that stops without END METAFILE.

Every problem should name the element, using its standard name where there is one, and its byte position. Silent losses should be reported too, without flooding the list. Which commands get loaded must not change.

The reader is tolerant by design: it gathers problems as messages instead of throwing, and a bad element costs only itself. That puts the whole burden of explanation on the messages, and they are thin. The two that the main loop produces say "class" and "id" with two numbers and nothing more. In a drawing with thousands of polylines, "cannot read element class 4 id 1" does not say which one failed, and whoever reads it also needs the standard at hand to know what 4 and 1 mean.

The second weakness is what is not said. The documentation of getMessages promises messages about elements or values that were not understood, yet a null command from the factory only gets a comment saying the element is lost. A text whose declared length exceeds the bytes left is clamped quietly. And when no further header can be read, the loop simply breaks, so a file cut exactly between two elements looks the same as a complete one.

There is also a smaller defect in the failure message. It appends ex.getMessage(), which is null for many runtime exceptions, so the text can end in ": null". I fall back to the exception's class name in that case and keep the exception's own text whenever it has one.

For the position I count bytes in readBytes, since the reader's stream access goes through that loop and a short read is already handled there. Asking the stream for its position is the obvious alternative, but I would have to check what that type offers and whether every stream supports it. A counter works for any stream. Its meaning is slightly different: it counts from where this reader began, which equals the file offset only if the stream was handed over at its start. The field comment and the getMessages documentation both say so.

The position worth reporting is that of the header, because that is where someone with a hex viewer wants to land. Once a header word has been read in full, the counter stands two bytes past its start, so subtracting two gives it. Class and id move from locals of the loop to fields beside that position, because the typed read methods need them as well: a clamped text is noticed deep inside a command's decoding, where the loop's locals are out of reach.

Take a polyline header at byte 100 that declares 8 parameter bytes when only 3 follow. Today the message is "unexpected end of stream in element class 4 id 1". With the new lines it becomes "unexpected end of stream in element class 4 id 1 (POLYLINE) at byte 100, bytes missing: 5". The existing wording stays as the beginning, so a person or a script searching for the old phrase still finds it. The missing count is what the last incomplete read lacked; for a partitioned list it therefore speaks of the partition being read, not of partitions that might have followed.

For the names I use a table indexed by class and id. Deriving a name from the command object would not serve the case that needs it most, because an element without a command has no object to ask. The ids are small and dense, so arrays with a few null gaps are simpler than a map keyed on a combined number. An id beyond the table, or one in a gap, falls back to the numbers alone, and a class above 9 is caught by the length check before the table is indexed.

Reporting every element that has no command, one by one, would be a mistake. A metafile that uses one unknown attribute before each shape could bury everything else. I tally by kind instead and write one line for each kind after the loop. Three elements of class 5 id 60, the first at byte 400, give nothing today and then give "no command for element class 5 id 60: skipped 3, first at byte 400". A LinkedHashMap keeps the kinds in the order they first occur. The summary runs after the loop, so all three ways of leaving it reach it.

Class 0 id 0 is the exception. It is the no-op, which writers may put in as filler, and its loss means nothing. If the factory returns null for it, a tally would only be noise, so it is left out. If the factory does return a command for it, nothing changes, because only the null case is affected.

For the end of the stream, a failed header read is now reported as a metafile that ends without END METAFILE, with the byte where it stopped. If a single byte was left over, the message adds that it came after half an element header. This cannot fire for a proper file, since the loop stops at END METAFILE before trying another header. A truncated element already reports its own early end and breaks separately, so it does not produce both. An empty stream now yields one message at byte 0, which I think is right, since it is not a metafile either.

The clamped text keeps its present result: the command receives the characters that are there and decoding goes on. It only gains a message. A text declaring 40 characters in a TEXT element at byte 300 with 12 bytes left still comes back with 12 characters, and the list now has "text cut short to 12 of 40 characters in element class 4 id 4 (TEXT) at byte 300". I considered making this a failure, but that would drop commands that load today. In a text made of several pieces the numbers refer to the piece that came up short.

What commands pass to unsupported gets the same suffix, so their notes can be located too. If that method is called before any header has been read there is no element to name, and the message passes through as it is; the class field starts at -1 for that purpose. The exception for reading past an element now also says how many parameter bytes the element held, which helps tell a wrong precision from a truncated list.

I also thought about reporting parameter bytes that a command leaves unread. I am leaving that out. Some commands probably take the raw argument buffer directly, which does not move the cursor, and others may ignore optional trailing values on purpose, so the result would be false alarms. On the caller's side, the loader appends getMessages to a list on the metafile once reading is finished, so it picks up the richer texts and the extra entries without any change. Whether anything further along treats a non-empty list as a failed load still has to be checked, because some files that were silent now have something to say.

Tests should pin the exact texts for a few small byte arrays: an element truncated in the short form and in a partition, a command that throws with and without a message, and a clamped text. They should also cover two unknown kinds interleaved, to fix the counts, the first positions and the order, and a no-op with a null command that stays silent. A stream ending cleanly, one ending without END METAFILE and one with a single trailing byte complete the set. A stream that returns one byte per read should give the same positions as one that returns everything at once, and in every case the commands added to the metafile must match what is added today.

@@ -3,7 +3,8 @@
  * whole parameter list, asks the command factory for a command and lets that command decode itself
  * through the typed read methods, which consume the buffer through a cursor. Those methods size
  * values by the CgmFile's current precisions and modes, so elements must be read in stream order.
- * Problems are gathered as messages rather than thrown to the caller.
+ * Problems are gathered as messages rather than thrown to the caller; each one names the element it
+ * belongs to and the byte position of that element.
  */
 package com.aspose.cad.fileformats.cgm.imp;
 
@@ -21,6 +22,8 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a binary encoded CGM (ISO/IEC 8632-3). Each element starts with a 16-bit header word
@@ -30,6 +33,86 @@
  * precisions the metafile has set so far.
  */
 public class DefaultBinaryReader implements IBinaryReader {
+    /**
+     * Standard element names for messages, indexed by element class and then by element id; null
+     * marks an id the standard leaves unused.
+     */
+    private static final String[][] ELEMENT_NAMES = {
+        { // 0: delimiter elements
+            "NO-OP", "BEGIN METAFILE", "END METAFILE", "BEGIN PICTURE", "BEGIN PICTURE BODY",
+            "END PICTURE", "BEGIN SEGMENT", "END SEGMENT", "BEGIN FIGURE", "END FIGURE",
+            null, null, null, "BEGIN PROTECTION REGION", "END PROTECTION REGION",
+            "BEGIN COMPOUND LINE", "END COMPOUND LINE", "BEGIN COMPOUND TEXT PATH",
+            "END COMPOUND TEXT PATH", "BEGIN TILE ARRAY", "END TILE ARRAY",
+            "BEGIN APPLICATION STRUCTURE", "BEGIN APPLICATION STRUCTURE BODY",
+            "END APPLICATION STRUCTURE"
+        },
+        { // 1: metafile descriptor elements
+            null, "METAFILE VERSION", "METAFILE DESCRIPTION", "VDC TYPE", "INTEGER PRECISION",
+            "REAL PRECISION", "INDEX PRECISION", "COLOUR PRECISION", "COLOUR INDEX PRECISION",
+            "MAXIMUM COLOUR INDEX", "COLOUR VALUE EXTENT", "METAFILE ELEMENT LIST",
+            "METAFILE DEFAULTS REPLACEMENT", "FONT LIST", "CHARACTER SET LIST",
+            "CHARACTER CODING ANNOUNCER", "NAME PRECISION", "MAXIMUM VDC EXTENT",
+            "SEGMENT PRIORITY EXTENT", "COLOUR MODEL", "COLOUR CALIBRATION", "FONT PROPERTIES",
+            "GLYPH MAPPING", "SYMBOL LIBRARY LIST", "PICTURE DIRECTORY"
+        },
+        { // 2: picture descriptor elements
+            null, "SCALING MODE", "COLOUR SELECTION MODE", "LINE WIDTH SPECIFICATION MODE",
+            "MARKER SIZE SPECIFICATION MODE", "EDGE WIDTH SPECIFICATION MODE", "VDC EXTENT",
+            "BACKGROUND COLOUR", "DEVICE VIEWPORT", "DEVICE VIEWPORT SPECIFICATION MODE",
+            "DEVICE VIEWPORT MAPPING", "LINE REPRESENTATION", "MARKER REPRESENTATION",
+            "TEXT REPRESENTATION", "FILL REPRESENTATION", "EDGE REPRESENTATION",
+            "INTERIOR STYLE SPECIFICATION MODE", "LINE AND EDGE TYPE DEFINITION",
+            "HATCH STYLE DEFINITION", "GEOMETRIC PATTERN DEFINITION",
+            "APPLICATION STRUCTURE DIRECTORY"
+        },
+        { // 3: control elements
+            null, "VDC INTEGER PRECISION", "VDC REAL PRECISION", "AUXILIARY COLOUR",
+            "TRANSPARENCY", "CLIP RECTANGLE", "CLIP INDICATOR", "LINE CLIPPING MODE",
+            "MARKER CLIPPING MODE", "EDGE CLIPPING MODE", "NEW REGION", "SAVE PRIMITIVE CONTEXT",
+            "RESTORE PRIMITIVE CONTEXT", null, null, null, null, "PROTECTION REGION INDICATOR",
+            "GENERALIZED TEXT PATH MODE", "MITRE LIMIT", "TRANSPARENT CELL COLOUR"
+        },
+        { // 4: graphical primitive elements
+            null, "POLYLINE", "DISJOINT POLYLINE", "POLYMARKER", "TEXT", "RESTRICTED TEXT",
+            "APPEND TEXT", "POLYGON", "POLYGON SET", "CELL ARRAY", "GENERALIZED DRAWING PRIMITIVE",
+            "RECTANGLE", "CIRCLE", "CIRCULAR ARC 3 POINT", "CIRCULAR ARC 3 POINT CLOSE",
+            "CIRCULAR ARC CENTRE", "CIRCULAR ARC CENTRE CLOSE", "ELLIPSE", "ELLIPTICAL ARC",
+            "ELLIPTICAL ARC CLOSE", "CIRCULAR ARC CENTRE REVERSED", "CONNECTING EDGE",
+            "HYPERBOLIC ARC", "PARABOLIC ARC", "NON-UNIFORM B-SPLINE",
+            "NON-UNIFORM RATIONAL B-SPLINE", "POLYBEZIER", "POLYSYMBOL", "BITONAL TILE", "TILE"
+        },
+        { // 5: attribute elements
+            null, "LINE BUNDLE INDEX", "LINE TYPE", "LINE WIDTH", "LINE COLOUR",
+            "MARKER BUNDLE INDEX", "MARKER TYPE", "MARKER SIZE", "MARKER COLOUR",
+            "TEXT BUNDLE INDEX", "TEXT FONT INDEX", "TEXT PRECISION", "CHARACTER EXPANSION FACTOR",
+            "CHARACTER SPACING", "TEXT COLOUR", "CHARACTER HEIGHT", "CHARACTER ORIENTATION",
+            "TEXT PATH", "TEXT ALIGNMENT", "CHARACTER SET INDEX", "ALTERNATE CHARACTER SET INDEX",
+            "FILL BUNDLE INDEX", "INTERIOR STYLE", "FILL COLOUR", "HATCH INDEX", "PATTERN INDEX",
+            "EDGE BUNDLE INDEX", "EDGE TYPE", "EDGE WIDTH", "EDGE COLOUR", "EDGE VISIBILITY",
+            "FILL REFERENCE POINT", "PATTERN TABLE", "PATTERN SIZE", "COLOUR TABLE",
+            "ASPECT SOURCE FLAGS", "PICK IDENTIFIER", "LINE CAP", "LINE JOIN",
+            "LINE TYPE CONTINUATION", "LINE TYPE INITIAL OFFSET", "TEXT SCORE TYPE",
+            "RESTRICTED TEXT TYPE", "INTERPOLATED INTERIOR", "EDGE CAP", "EDGE JOIN",
+            "EDGE TYPE CONTINUATION", "EDGE TYPE INITIAL OFFSET", "SYMBOL LIBRARY INDEX",
+            "SYMBOL COLOUR", "SYMBOL SIZE", "SYMBOL ORIENTATION"
+        },
+        { // 6: escape element
+            null, "ESCAPE"
+        },
+        { // 7: external elements
+            null, "MESSAGE", "APPLICATION DATA"
+        },
+        { // 8: segment control and attribute elements
+            null, "COPY SEGMENT", "INHERITANCE FILTER", "CLIP INHERITANCE",
+            "SEGMENT TRANSFORMATION", "SEGMENT HIGHLIGHTING", "SEGMENT DISPLAY PRIORITY",
+            "SEGMENT PICK PRIORITY"
+        },
+        { // 9: application structure descriptor elements
+            null, "APPLICATION STRUCTURE ATTRIBUTE"
+        }
+    };
+
     private Stream stream;
     private final CgmFile cgmFile;
     private final ICommandFactory commandFactory;
@@ -41,6 +124,26 @@
     private byte[] arguments = new byte[0];
     private int argumentsCount;
     private int currentArg;
+    /**
+     * Bytes taken from the stream so far; positions in messages count from where this reader began.
+     */
+    private long streamPosition;
+    /**
+     * Number of bytes the last incomplete readBytes call was short of.
+     */
+    private int missingBytes;
+    /**
+     * The element being read and the position of its header; the class is -1 until the first header
+     * has been read.
+     */
+    private int elementClass = -1;
+    private int elementId;
+    private long elementPosition;
+    /**
+     * Elements without a command by kind (class in the bits above 6, id in bits 6..0), each with
+     * its count and the position of the first one.
+     */
+    private final Map<Integer, long[]> skippedElements = new LinkedHashMap<Integer, long[]>();
 
     public DefaultBinaryReader(Stream stream, CgmFile cgmFile, ICommandFactory commandFactory) {
         this.stream = stream;
@@ -49,7 +152,8 @@
     }
 
     /**
-     * Messages about elements or values that were not understood.
+     * Messages about elements or values that were not understood and about a stream that ends too
+     * early. Byte positions in them count from where this reader began to read.
      */
     public final List<String> getMessages() {
         return messages;
@@ -57,7 +161,8 @@
 
     /**
      * Reads elements until END METAFILE or the end of the stream and adds their commands to the
-     * metafile. An element whose parameters cannot be decoded is reported and left out.
+     * metafile. An element whose parameters cannot be decoded is reported and left out; elements
+     * that no command exists for are left out too and reported once per kind at the end.
      */
     public final void readCommands() {
         while (true) {
@@ -65,14 +170,17 @@
             // 0..65535.
             int header = readWord();
             if (header < 0) {
+                reportMissingEnd();
                 break;
             }
+            // The header word has just been consumed, so the element starts two bytes back.
+            elementPosition = streamPosition - 2;
             // Example: 0x0022 is class 0, id 1 with 2 parameter bytes.
-            int elementClass = (header >> 12) & 0xF;
-            int elementId = (header >> 5) & 0x7F;
+            elementClass = (header >> 12) & 0xF;
+            elementId = (header >> 5) & 0x7F;
             int length = header & 0x1F;
             if (!readArguments(length)) {
-                messages.addItem("unexpected end of stream in element class " + elementClass + " id " + elementId);
+                messages.addItem("unexpected end of stream in " + describeElement() + ", bytes missing: " + missingBytes);
                 break;
             }
             // The whole parameter list is already consumed, so a null command or a failed decode
@@ -83,8 +191,11 @@
                     command.readFromBinary(this);
                     cgmFile.b().addItem(command);
                 } catch (RuntimeException ex) {
-                    messages.addItem("cannot read element class " + elementClass + " id " + elementId + ": " + ex.getMessage());
+                    messages.addItem("cannot read " + describeElement() + ": " + describeFailure(ex));
                 }
+            } else if (elementClass != 0 || elementId != 0) {
+                // Class 0 id 0 is the no-op used as filler; dropping it loses nothing.
+                countSkippedElement();
             }
             // END METAFILE is still added before the loop stops, and bytes after it are never
             // read.
@@ -92,6 +203,70 @@
                 break; // END METAFILE
             }
         }
+        reportSkippedElements();
+    }
+
+    /**
+     * Called when no further header can be read. A complete metafile closes with END METAFILE, so
+     * its absence is the only sign of a stream that was cut between two elements.
+     */
+    private void reportMissingEnd() {
+        String detail = missingBytes == 1 ? " after half an element header" : "";
+        messages.addItem("metafile ends at byte " + streamPosition + " without END METAFILE" + detail);
+    }
+
+    private void countSkippedElement() {
+        int kind = (elementClass << 7) | elementId;
+        long[] tally = skippedElements.get(kind);
+        if (tally == null) {
+            skippedElements.put(kind, new long[] {1, elementPosition});
+        } else {
+            tally[0]++;
+        }
+    }
+
+    /**
+     * One message per kind, in order of first occurrence, so that an unknown element repeated all
+     * over a drawing does not bury the other messages.
+     */
+    private void reportSkippedElements() {
+        for (Map.Entry<Integer, long[]> entry : skippedElements.entrySet()) {
+            int kind = entry.getKey();
+            long[] tally = entry.getValue();
+            messages.addItem("no command for " + describeKind(kind >> 7, kind & 0x7F)
+                    + ": skipped " + tally[0] + ", first at byte " + tally[1]);
+        }
+        skippedElements.clear();
+    }
+
+    /**
+     * Adds a message about the element being read; before the first header there is none to name.
+     */
+    private void addElementMessage(String message) {
+        messages.addItem(elementClass < 0 ? message : message + " in " + describeElement());
+    }
+
+    private String describeElement() {
+        return describeKind(elementClass, elementId) + " at byte " + elementPosition;
+    }
+
+    /**
+     * Example: class 4 and id 1 give "element class 4 id 1 (POLYLINE)"; a kind without a standard
+     * name gives the numbers alone.
+     */
+    private static String describeKind(int classCode, int id) {
+        String text = "element class " + classCode + " id " + id;
+        // The header has room for classes up to 15 and ids up to 127, more than the table holds.
+        if (classCode < ELEMENT_NAMES.length && id < ELEMENT_NAMES[classCode].length
+                && ELEMENT_NAMES[classCode][id] != null) {
+            text += " (" + ELEMENT_NAMES[classCode][id] + ")";
+        }
+        return text;
+    }
+
+    private static String describeFailure(RuntimeException ex) {
+        // Many runtime exceptions carry no text; their type then says more than "null".
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
     }
 
     /**
@@ -143,9 +318,11 @@
         while (offset < count) {
             int read = stream.read(buffer, offset, count - offset);
             if (read <= 0) {
+                missingBytes = count - offset;
                 return null;
             }
             offset += read;
+            streamPosition += read;
         }
         return buffer;
     }
@@ -154,7 +331,7 @@
         // Guards every typed read, so a command reading more than its element holds throws instead
         // of running into the next element.
         if (currentArg >= argumentsCount) {
-            throw new IllegalStateException("read past the parameters of the element");
+            throw new IllegalStateException("read past the parameters of the element (" + argumentsCount + " bytes)");
         }
         return arguments[currentArg++] & 0xFF;
     }
@@ -283,8 +460,12 @@
 
     private void appendChars(StringBuilder text, int count) {
         // Clamps to the bytes left, so a text declaring more characters than the element holds is
-        // cut short rather than failing; if another piece is then announced, nextByte throws.
+        // cut short and reported rather than failing; if another piece is then announced, nextByte
+        // throws.
         int available = Math.min(count, argumentsCount - currentArg);
+        if (available < count) {
+            addElementMessage("text cut short to " + available + " of " + count + " characters");
+        }
         text.append(new String(arguments, currentArg, available, StandardCharsets.ISO_8859_1));
         currentArg += available;
     }
@@ -321,7 +502,7 @@
 
     @Override
     public void unsupported(String message) {
-        messages.addItem(message);
+        addElementMessage(message);
     }
 
     /**
